The changed mask that both constructors accept is thrown away. Every branch of invoke hands the selected composable flags built from the constant 1, so whatever the caller passes as changed has no effect on recomposition. A second gap: the four-argument constructor accepts any object as extra, and a wrong type only shows up later as a ClassCastException inside invoke, far from where the bad value came in.

The object should keep the changed mask it is given and forward it, with the force bit set, to the chosen composable. An extra that cannot match composableType should be refused when the object is built.

Today the class keeps three things: composableType, extra and $firstBool. Both constructors take an int changed, but neither stores it. The header comment says so openly, and so does the doc on the String constructor: changed is accepted, but the flags in invoke do not depend on it. Each of the five branches computes its flags with RecomposeScopeImplKt.updateChangedFlags(1). The composable therefore always gets the same flags, whatever the creator knew about which parameters were stable or had changed.

That is the main gap. The usual convention for a restartable function that rebuilds itself is to keep the changed mask it was called with and to pass updateChangedFlags(mask | 1) when it re-invokes. The low bit forces the call, and the other bits keep the caller's stability information. With only the constant 1, that information is lost, and a composable that could skip work gets a mask saying nothing is known. So I will add a public final int $changed field. I name it next to $firstBool so it fits the existing style. Both constructors will assign it, and invoke will forward this.$changed | 1.

I considered two other ways. One is to read the mask from changedArg, the boxed Integer passed into invoke. But invoke only calls getClass() on that argument, and the class already treats it as carrying nothing of its own. The constructors are the place where the caller says what it means, and the docs already describe changed as a constructor argument. The other way is to keep calling updateChangedFlags(1) inline in five places with the stored mask spliced in. I prefer one private helper, forwardedChangedFlags(), that every branch calls. The five branches then cannot drift apart, and the rule "stored mask plus force bit" lives in one place.

Some examples with their values. A SwitchableComposable built with changed = 0 calls updateChangedFlags(1) today. With the helper it calls updateChangedFlags(0 | 1), which is the same argument. Existing callers that pass 0 see no difference. A caller passing changed = 6 today still gets updateChangedFlags(1). Afterwards it gets updateChangedFlags(7), so the bits 2 and 4 reach the composable. A caller passing 1 also gets the same argument as before, since 1 | 1 is 1.

The second gap is in the doc on extra. It says a mismatch throws ClassCastException when cast in invoke. The only constructor that can produce a mismatch is the four-argument one, because the three-argument one takes a String and fixes type 2. I want that constructor to reject a bad extra right away, so the stack trace points at the code that built the object and not at a later recomposition. The mapping from type to class is already fixed by the casts in invoke: 0 is BackendEnvironmentConfigurationManager, 1 is Function1, 2 is String, 3 is HomeCounters, and anything else is Function2. I will put that mapping in one static method, expectedExtraType, with the same default branch as invoke. That way a composableType of, say, 7 is checked against Function2, exactly as invoke would cast it.

Null needs care. Casting null in Java succeeds, so today a null extra reaches the composable without any exception from this class. Whether the composable accepts null is its own business. The check therefore only rejects a non-null extra that is not an instance of the expected class. A null extra still builds and behaves as before. The exception is IllegalArgumentException. Its message names the composableType, the expected class name and the actual class name, which is what someone tracing the failure needs. For example, constructing with composableType 3 and a String extra now fails at construction, with a message saying that composableType 3 expects the HomeCounters class but extra is java.lang.String. Before, the same object built fine and threw ClassCastException on its first invoke.

There is a behavioural shift for broken callers. A caller that builds a mismatched object and never invokes it used to get away with it, and now gets an exception at construction. I think that is the point of the change. Such a value could never render anyway. No caller of this class turns up elsewhere in the program, so I do not expect to break a working path. Still, the task should say openly that the wrong type is refused up front.

Other things must change alongside. The header comment's last sentence about the constant 1 becomes false and needs to say that the stored mask is forwarded. The doc on extra must describe the constructor check instead of the ClassCastException in invoke. The String constructor's doc must stop saying that changed is ignored. The four-argument constructor's doc gains a sentence about the check. The casts inside invoke stay as they are. They remain correct, and now they cannot fail for a non-null extra.

A test should pin down three things. First, an instance built with changed = 0 still passes updateChangedFlags(1). Second, an instance built with a non-zero mask, such as 6, passes updateChangedFlags(7) in every one of the five branches, including the default. Third, the four-argument constructor throws IllegalArgumentException for a wrong non-null extra, for example an Integer with type 2 or a String with type 0, but accepts null extra and accepts the right class for each type, with an out-of-range type such as 7 requiring a Function2.

@@ -3,7 +3,7 @@
  * composables picked by composableType, each given the stored $firstBool and the extra object cast
  * to what that composable needs. Type 0 shows SubscriptionCancelledCard, 1 OnChangeToTrue, 2
  * ExplorationCards, 3 homeCountersProgress, and any other value OrganizationSettings. Every branch
- * passes flags computed from the constant 1 rather than from a stored mask.
+ * passes the changed mask given at construction, with the force bit set, to updateChangedFlags.
  */
 package com.braridex.point.features.compose;
 
@@ -26,28 +26,66 @@
     public final int composableType;
     /**
      * Holds a BackendEnvironmentConfigurationManager, Function1, String, HomeCounters or Function2
-     * according to composableType; a mismatch throws ClassCastException when cast in invoke.
+     * according to composableType; a non-null mismatch is rejected by the four-argument constructor.
      */
     public final Object extra;
     public final boolean $firstBool;
+    /**
+     * Changed mask supplied at construction; invoke forwards it, with the force bit set, to the
+     * selected composable.
+     */
+    public final int $changed;
 
     /**
-     * Fixes type 2, so extra must be the String ExplorationCards takes; changed is accepted but
-     * the flags in invoke do not depend on it.
+     * Fixes type 2, so extra must be the String ExplorationCards takes; changed is stored and
+     * forwarded to ExplorationCards when invoke runs.
      */
     public SwitchableComposable(String extra, int changed, boolean firstBool) {
         composableType = 2;
         this.extra = extra;
         this.$firstBool = firstBool;
+        this.$changed = changed;
     }
 
     /**
-     * Types 0, 1, 3 and the default branch are only reachable through this constructor.
+     * Types 0, 1, 3 and the default branch are only reachable through this constructor. A non-null
+     * extra whose class does not match composableType is rejected here with an
+     * IllegalArgumentException instead of failing later inside invoke.
      */
     public SwitchableComposable(boolean firstBool, Object extra, int changed, int composableType) {
+        requireExtraType(composableType, extra);
         this.composableType = composableType;
         this.$firstBool = firstBool;
         this.extra = extra;
+        this.$changed = changed;
+    }
+
+    // Mirrors the casts in invoke, including its default branch.
+    private static Class<?> expectedExtraType(int composableType) {
+        switch (composableType) {
+            case 0:
+                return BackendEnvironmentConfigurationManager.class;
+            case 1:
+                return Function1.class;
+            case 2:
+                return String.class;
+            case 3:
+                return HomeCounters.class;
+            default:
+                return Function2.class;
+        }
+    }
+
+    private static void requireExtraType(int composableType, Object extra) {
+        Class<?> expected = expectedExtraType(composableType);
+        if (extra != null && !expected.isInstance(extra)) {
+            throw new IllegalArgumentException("composableType " + composableType + " expects "
+                    + expected.getName() + " but extra is " + extra.getClass().getName());
+        }
+    }
+
+    private int forwardedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
     }
 
     @Override
@@ -57,29 +95,29 @@
         ((Integer) changedArg).getClass();
         switch (composableType) {
             case 0: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = forwardedChangedFlags();
                 SubscriptionCancelledCardKt.SubscriptionCancelledCard(this.$firstBool,
                         (BackendEnvironmentConfigurationManager) this.extra, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = forwardedChangedFlags();
                 OnChangeKt.OnChangeToTrue(this.$firstBool, (Function1) this.extra, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = forwardedChangedFlags();
                 ExplorationCardsKt.ExplorationCards((String) this.extra, this.$firstBool, composer, changed);
                 return Unit.INSTANCE;
             }
             case 3: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = forwardedChangedFlags();
                 HomeCounters counters = (HomeCounters) this.extra;
                 ToDosSectionKt.homeCountersProgress(this.$firstBool, counters, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = forwardedChangedFlags();
                 OrganizationSettingsScreenKt.OrganizationSettings(this.$firstBool,
                         (Function2) this.extra, composer, changed);
                 return Unit.INSTANCE;
